The minigame tests cover a single round of three taps, a start request that fails and a start answer without an id. Several outcomes a player can actually reach are never checked. A round with no taps should still report a score of zero. Two rounds in a row should each be reported and sealed under their own round. Backing out of the minigame should leave the page and the stored score untouched. These are the paths most likely to break quietly, so they need tests that pin them down.

Today the only complete round in this file is in roundEndsWithTheEncryptedScore. It opens the minigame through the MINIGAME_START route and waits for the apple to become visible. It checks that the loading view is gone, taps three times and advances the main looper by AdvertiseActivity.GAME_TIME_MS. Then it asserts that the activity is finishing with RESULT_OK and hands the result intent to main.onActivityResult with request code 4321. Finally it parses the end URL, looks up the challenge by id in Start.server.challenges, decrypts the hash to "3" and reads 3 back from GameSession's preferences. All of that is inline, so any second round scenario would have to copy about twenty lines.

That inline shape explains the gaps. Zero taps, several rounds in one session and a cancelled round are the cases where a score path usually goes wrong. Zero is easy to mistake for "no result" or to drop altogether. A second round can reuse a stale id or challenge. A cancel arrives as RESULT_CANCELED with no data, and it can still trigger an end URL or a stored score. None of these is exercised now.

So the first step is to move the round into a helper. The helper takes the number of taps, plays the round and delivers the result to MainActivity. It returns the parsed end URL. It keeps every check the inline version made: the apple becomes visible, loading is GONE, the activity is finishing, the result code is RESULT_OK and the end URL starts with the minigame_end_android prefix. Keeping those assertions inside the helper means every new round test makes them too, so nothing is loosened. The comments about the request code and the round timer move with the code so that they still sit next to what they describe.

I considered a helper that returns the activity and leaves the taps and the onActivityResult call to each test. Every scenario I want, apart from the cancel, ends the same way, though, and the cancel needs the apple visible but no finished round at all. A helper that plays the whole round fits the scenarios better. The cancel test then calls openMinigame and await directly.

The helper declares throws Exception because it calls await with a lambda, as the test methods do. All test methods already declare throws Exception, so that costs nothing.

Reading the stored score repeats the same getSharedPreferences call with GameSession.class.getSimpleName() and Context.MODE_PRIVATE. That call is needed in five places now, so I give it a small accessor returning SharedPreferences. This needs an import for android.content.SharedPreferences. Context stays imported because the accessor still uses Context.MODE_PRIVATE. The startAnswerWithoutIdShowsErrorAndNoGame test switches to the accessor for its contains("result") check. It checks exactly the same key in the same preferences, so the check is unchanged.

With the helper, roundEndsWithTheEncryptedScore becomes playRound(3) followed by the id lookup, the decrypt and the preferences read. Its asserted values stay "3" and 3.

The zero-tap case is the first new test. Under the present lines a round without taps is never played, so nothing shows what the hash carries when the apple is never clicked. With playRound(0) the helper loops no times and advances the clock. It still requires RESULT_OK and an end URL. The decrypted hash must then be "0", and getInt("result", -1) must return 0. The default of -1 matters here. If the session skipped storing a zero score, the read would return -1 and the test would fail. A plain contains check would not show whether the stored value is right.

The second new test plays two rounds in one launch, with 2 and then 4 taps. Both end URLs carry an id. I assert with assertNotEquals that the ids differ, which needs a new static import next to the other assertions. Then each hash must decrypt to its own score under the challenge that Start.server.challenges holds for its own id: "2" for the first and "4" for the second. The stored result must be 4, the latest round. I deliberately do not assert that the two challenge strings differ or that the two hashes differ. The stand-in server probably issues random challenges and the IV is probably random, but the test does not need either. Decrypting each round under its own id's challenge already pins the link between id and key.

This test also depends on openMinigame working twice in one session. The route has to be intercepted again, and shadowOf(main).getNextStartedActivityForResult() has to hand back the second intent after the first was consumed. MinigameController is a singleton, so it probably has to accept a new start after finishing a round. The test exposes it if it does not. That is part of the point.

The third new test covers backing out. It opens the minigame and waits for the apple, so the start has really succeeded and a round is live. It records lastUrl(). Then it delivers what Android sends when the user leaves with the back key: request code 4321, RESULT_CANCELED and a null intent. The page must be unchanged and the preferences must not contain "result". I deliver the cancel through onActivityResult and do not press back on the activity. What AdvertiseActivity does on back is its own business. MainActivity's handling of a cancel with no data is the contract that matters, and a null intent is the shape most likely to crash it. The clock is not advanced, so the round timer cannot finish the activity with RESULT_OK first.

The failed start tests keep their own structure. Each already stops Start.server and puts a fresh GameServerStandIn back in finally. Those finally blocks are what keep the shared static usable for later tests. The new round tests stay on the default server, so they need no such cleanup.

As an example of the difference, consider a session where the player taps twice and then four times. Under the present lines no test reaches that session. Under the new lines the first end URL's hash decrypts to "2" under its own challenge and the second to "4" under a different id's challenge, and sessionPrefs().getInt("result", -1) returns 4. For a cancelled round, lastUrl() before and after the cancel are the same string, and contains("result") is false.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
@@ -48,6 +50,33 @@
         assertTrue(client().shouldOverrideUrlLoading(webView, MainActivity.baseUrl + "r?_r=MINIGAME_START"));
         return Robolectric.buildActivity(AdvertiseActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Plays a whole round with the given number of taps and hands its result to MainActivity, as
+     * the activity result would arrive. Returns the end URL that MainActivity loads.
+     */
+    private Uri playRound(int taps) throws Exception {
+        final AdvertiseActivity game = openMinigame();
+        final View apple = game.findViewById(R.id.apple);
+        // The apple appears once the start request is answered, and the loading view must be gone
+        // by then.
+        await(() -> apple.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, game.findViewById(R.id.loading).getVisibility());
+        for (int i = 0; i < taps; i++) {
+            apple.performClick();
+        }
+        // Advancing the clock by the round length lets the round timer end the activity with
+        // RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdvertiseActivity.GAME_TIME_MS));
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+
+        // 4321 is the minigame's request code. MainActivity turns the result into the end URL with
+        // the round id and hash.
+        main.onActivityResult(4321, Activity.RESULT_OK, shadowOf(game).getResultIntent());
+        assertTrue(lastUrl().startsWith(MainActivity.baseUrl + "r?_r=minigame_end_android&id="));
+        return Uri.parse(lastUrl());
     }
 
     /**
@@ -66,35 +95,34 @@
         return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
     }
 
+    /**
+     * The preferences in which GameSession keeps the last score.
+     */
+    private SharedPreferences sessionPrefs() {
+        return main.getSharedPreferences(GameSession.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void roundEndsWithTheEncryptedScore() throws Exception {
         launch();
-        final AdvertiseActivity game = openMinigame();
-        final View apple = game.findViewById(R.id.apple);
-        // The apple appears once the start request is answered, and the loading view must be gone
-        // by then.
-        await(() -> apple.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, game.findViewById(R.id.loading).getVisibility());
-        apple.performClick();
-        apple.performClick();
-        apple.performClick();
-        // Three taps give a score of 3. Advancing the clock by the round length lets the round
-        // timer end the activity with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdvertiseActivity.GAME_TIME_MS));
-        assertTrue(game.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-
-        // 4321 is the minigame's request code. MainActivity turns the result into the end URL with
-        // the round id and hash.
-        main.onActivityResult(4321, Activity.RESULT_OK, shadowOf(game).getResultIntent());
-        Uri end = Uri.parse(lastUrl());
-        assertTrue(lastUrl().startsWith(MainActivity.baseUrl + "r?_r=minigame_end_android&id="));
+        // Three taps give a score of 3.
+        Uri end = playRound(3);
         long id = Long.parseLong(end.getQueryParameter("id"));
         // The id picks the challenge the server issued for this round, and the decrypted score
         // matches the three taps. The score is also kept in GameSession's preferences.
         assertEquals("3", decrypt(Start.server.challenges.get(id), end.getQueryParameter("hash")));
-        assertEquals(3, main.getSharedPreferences(GameSession.class.getSimpleName(),
-                Context.MODE_PRIVATE).getInt("result", -1));
+        assertEquals(3, sessionPrefs().getInt("result", -1));
+    }
+
+    @Test
+    public void roundWithoutTapsEndsWithZero() throws Exception {
+        launch();
+        // A round in which the apple is never tapped still ends normally, with a score of 0 that
+        // is sent and stored, not treated as a missing result.
+        Uri end = playRound(0);
+        long id = Long.parseLong(end.getQueryParameter("id"));
+        assertEquals("0", decrypt(Start.server.challenges.get(id), end.getQueryParameter("hash")));
+        assertEquals(0, sessionPrefs().getInt("result", -1));
     }
 
     @Test
@@ -110,6 +138,21 @@
         } finally {
             Start.server = new GameServerStandIn(MainActivity.baseUrl);
         }
+    }
+
+    @Test
+    public void eachRoundIsSealedWithItsOwnChallenge() throws Exception {
+        launch();
+        // Two rounds in one session get their own ids, and each hash opens with the challenge
+        // issued for its own round. The stored result is the latest score.
+        Uri first = playRound(2);
+        Uri second = playRound(4);
+        long firstId = Long.parseLong(first.getQueryParameter("id"));
+        long secondId = Long.parseLong(second.getQueryParameter("id"));
+        assertNotEquals(firstId, secondId);
+        assertEquals("2", decrypt(Start.server.challenges.get(firstId), first.getQueryParameter("hash")));
+        assertEquals("4", decrypt(Start.server.challenges.get(secondId), second.getQueryParameter("hash")));
+        assertEquals(4, sessionPrefs().getInt("result", -1));
     }
 
     @Test
@@ -139,7 +182,20 @@
         // result.
         MinigameController.getInstance().finish(main, 5);
         assertEquals(shown, lastUrl());
-        assertFalse(main.getSharedPreferences(GameSession.class.getSimpleName(),
-                Context.MODE_PRIVATE).contains("result"));
+        assertFalse(sessionPrefs().contains("result"));
+    }
+
+    @Test
+    public void cancelledRoundLeavesPageAndResult() throws Exception {
+        launch();
+        AdvertiseActivity game = openMinigame();
+        final View apple = game.findViewById(R.id.apple);
+        await(() -> apple.getVisibility() == View.VISIBLE);
+        String shown = lastUrl();
+        // Backing out of a started round reaches MainActivity as RESULT_CANCELED without data,
+        // which must load no end URL and store no result.
+        main.onActivityResult(4321, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, lastUrl());
+        assertFalse(sessionPrefs().contains("result"));
     }
 }
